The audio screen runs its whole MediaStore query on the main thread while it is being created. Nothing appears until every row has been read and formatted, and a large library can freeze the screen long enough to trigger an "app not responding" prompt. The cursor is never closed. A query that returns null or throws, for example when storage access is missing, crashes the screen. The screen should open at once with its buttons, folders and search field ready. The audio rows should be read in the background and shown when they arrive. A failed load should leave an empty list and show a short message instead of crashing.

At the moment onCreate does everything in one pass on the UI thread. It builds a first adapter that is never attached, because recyclerView is still null. It wires the four click listeners and queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI sorted by "date_added DESC". Then it walks the cursor inside a nested while(true) that only leaves through the return at the very end. For each row it formats the size and date and appends an AudioFilesModel to mediaItems. When moveToNext fails, it finds rvMusicDisplay, sets a GridLayoutManager, builds a second adapter, copies mediaItems into allItems, creates the Saved Files and CompressFiles folders and sets up the SearchView. The activity cannot draw a frame until all of that has finished, and the cost grows with every audio file on the device.

The loop has three concrete defects besides its cost. The cursor is never closed. If query returns null, the first cursor.moveToNext() throws a NullPointerException. If the query throws, for example a SecurityException when the storage permission is missing, nothing catches it and onCreate fails. In each case the screen closes instead of showing an empty list. The constructor also calls Executors.newSingleThreadExecutor() and throws the result away, so a background thread was clearly intended but never used.

I want the screen to be usable the moment it opens and the rows to fill in when the query finishes. The constructor's executor becomes a kept field, loaderExecutor, and a Handler on the main looper, mainHandler, brings results back. The query moves into a method that takes the application context, reads every row into a local ArrayList and closes the cursor in a finally block. It returns null when the cursor itself is null. Nothing on the background thread touches mediaItems, allItems or the adapter. All three are changed only inside the runnable posted to mainHandler, which means the delete branch of onClick and the search listener keep working on the same thread as before.

I considered leaving the structure alone and only adding a null check and a close. That fixes the crash but not the frozen first frame, which is the bigger problem for a user with a large library. I also considered running the compress copy in the background, since copyPath is slow too. The existing screen test checks zipFile and the copied file lengths right after the click, though, so compress has to stay synchronous. This change only concerns loading.

Once the loop is gone, onCreate gets much simpler. It creates the empty mediaItems, stores dialogContext, finds the RecyclerView, sets its GridLayoutManager and attaches an adapter at once, so the list area exists from the first frame. The four click listeners are unchanged. The folder creation and the SearchView setup stay the same, but they move out of the two loops and lose the extra indentation. I keep the existing zipDir check exactly as it is, along with the comment saying that mkdirs on Saved Files creates a missing parent. Changing that check has nothing to do with this work. The last thing onCreate does is call loadAudioFiles().

Building an adapter moves into a small attachAdapter method. It makes a new AudioFilesAdapter over mediaItems with a new Mp3SearchListener, stores it in adapter and sets it on recyclerView when that exists. onCreate uses it for the empty list, and the result handler uses it again once rows arrive. That matches how the current code ends: a fresh adapter over the loaded list, attached after the query. Calling only notifyDataSetChanged would assume adapter is still the one on the RecyclerView. The search listener probably swaps adapters when it filters, so I would rather rebuild the same way the code already does.

The result handler, onAudioFilesLoaded, first checks isFinishing() and isDestroyed() and returns if either is true, so a late result never touches a screen that is closing. A null result means the query could not be read. In that case it shows a short toast, "Unable to read audio files", and leaves both lists empty. Otherwise it clears mediaItems and allItems, adds the loaded items to both and attaches a fresh adapter. Both lists end up holding the same AudioFilesModel objects, just as allItems.addAll(mediaItems) gives today, so the removeAll calls in the delete branch still find the same items in both.

Row formatting stays exactly as it is; only where it runs changes. The size branches move into a static formatSize(long) with the same float divisions, the same DecimalFormat("0.00") and the same thresholds 1.048576E6F, 1.0737418E9F and 1.0995116E12F. It still returns an empty string at or above the last one. A row of 3145728 bytes gives "3.00 Mb" before and after, and a row of 512 bytes gives "0.50 Kb" in both. Passing a float instead of a boxed Float to DecimalFormat ends in the same double, so the text does not change. The date still multiplies date_added by 1000 and formats dd/MM/yyyy in the default zone, so 1700000000 shows as 14/11/2023 under UTC. The SimpleDateFormat is now made once per load instead of once per row. It is a local on the loader thread and is never shared, so that is safe.

Failures behave differently, and the task says so. A null cursor used to crash at moveToNext. Now the query method returns null and the user sees the toast over an empty list. A SecurityException or other runtime error from the query used to end onCreate. Now the runnable on the loader thread catches it as a RuntimeException, prints it the way copyPath prints its own errors, and posts null. A row with no display name and no path used to crash at new File(null). Now that error is caught in the same way, although the whole load then ends with the message. I accept that because the row has nothing that could be shown anyway.

Lifecycle needs an onDestroy. It calls shutdownNow on loaderExecutor and removeCallbacksAndMessages(null) on mainHandler, then calls super. A query already running is not interruptible, but once it finishes its result lands in a posted runnable. That runnable either has already been removed or runs after the activity is destroyed, where the isDestroyed check drops it. Each activity instance has its own executor and calls loadAudioFiles once from onCreate, so nothing is ever submitted to a shut-down executor.

There are a few edge cases around timing. Before the rows arrive, mediaItems is empty, so nothing can be long-pressed into selectedPaths. Compress, share and delete therefore cannot act on a list that is about to be replaced, and a delete cannot race the load. The search field is live right away. A query typed before the load finishes filters an empty allItems and shows nothing, and the arrival then shows the full list while the typed text stays in the field. That window is short, and I prefer it to clearing the user's text from under them.

Callers are unaffected. Mp3SearchListener still reads selectedPaths, mediaItems, allItems and recyclerView and calls findViewCached. All of these remain public with the same types. MainScreenActivity still starts the screen with the same intent. The screen test only checks selectedPaths and the staged zipFile, and both still work the same way. The new fields are private, and the only new public names are formatSize and loadAudioFiles.

The class header and the new field comments need updating, because the header currently says onCreate reads every row itself. It will instead say that onCreate starts a background read and that the main thread fills mediaItems and allItems when the rows come back. The comment about recyclerView being null on a fresh creation becomes false and is replaced.

A test should pin down formatSize at each boundary: 1048575 bytes gives Kb, 1048576 gives "1.00 Mb" and 1073741824 gives "1.00 Gb". It should check that onCreate leaves mediaItems empty until the main looper runs the posted result. After the looper idles, mediaItems and allItems should hold the same objects in date_added descending order. A resolver returning a null cursor should leave both lists empty and raise the toast, and a result delivered after the activity is destroyed should change neither list.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's audio files from MediaStore, newest first, and lets the user compress, share
- * or delete the paths held in selectedPaths. onCreate reads each row into an AudioFilesModel with
- * a readable size and date and fills mediaItems for the RecyclerView adapter. It also copies the
- * same items into allItems for searching and makes the Saved Files and CompressFiles folders.
+ * or delete the paths held in selectedPaths. onCreate shows an empty list, makes the Saved Files
+ * and CompressFiles folders and starts a background read of MediaStore. Each row becomes an
+ * AudioFilesModel with a readable size and date, and back on the main thread the rows fill
+ * mediaItems for the RecyclerView adapter and the same items go into allItems for searching.
  * Compress copies each selected path into a new timestamp-named folder under Saved Files through
  * copyPath and copyFile, then hands that folder to FileCompressor. Share sends FileProvider URIs,
  * and delete removes files from disk, from both lists and from the media index.
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.files.adapter.AudioFilesAdapter;
@@ -68,6 +72,10 @@
      * The timestamp-named folder that the latest compress click copies its selection into.
      */
     public File zipFile;
+    /**
+     * The items the list shows. It starts empty in onCreate and is refilled on the main thread
+     * once the background query has read every row.
+     */
     public ArrayList<AudioFilesModel> mediaItems;
     public Context dialogContext;
     public SearchView searchView;
@@ -77,6 +85,14 @@
      */
     public ArrayList<AudioFilesModel> allItems = new ArrayList<>();
     public LinkedHashMap viewCache = new LinkedHashMap();
+    /**
+     * Runs the MediaStore query away from the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService loaderExecutor;
+    /**
+     * Brings loaded rows back to the main thread, the only place the lists and adapter change.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the target's parent folders and an empty target when missing, then copies the whole
@@ -144,7 +160,7 @@
 
     public Mp3DisplayActivity() {
         super();
-        Executors.newSingleThreadExecutor();
+        this.loaderExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -256,21 +272,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mp3_display);
 
-        // mediaItems gets a new empty list on each creation, and dialogContext keeps this activity
-        // for the compressor.
-        ArrayList<AudioFilesModel> list = this.mediaItems = new ArrayList();
+        // mediaItems gets a new empty list on each creation and stays empty until the background
+        // query delivers its rows; dialogContext keeps this activity for the compressor.
+        this.mediaItems = new ArrayList();
         this.dialogContext = this;
-        AudioFilesAdapter firstAdapter = new AudioFilesAdapter(
-                list,
-                this,
-                new Mp3SearchListener(this)
-        );
-        this.adapter = firstAdapter;
-        // recyclerView is still null on a fresh creation, so this attach is skipped and the
-        // adapter built after the query is the one shown.
+        // The list is attached right away, so the screen opens without waiting on the query;
+        // onAudioFilesLoaded attaches a fresh adapter over the loaded rows.
+        this.recyclerView = (RecyclerView) this.findViewById(R.id.rvMusicDisplay);
         if (this.recyclerView != null) {
-            recyclerView.setAdapter(firstAdapter);
-        }
+            this.recyclerView.setLayoutManager(new GridLayoutManager(Mp3DisplayActivity.this, 1));
+        }
+        attachAdapter();
         ImageView mp3Back = (ImageView) this.findViewCached( R.id.imageMusicBack);
         mp3Back.setOnClickListener(this);
         LinearLayout compressBtn = (LinearLayout) this.findViewCached(R.id.musicCompressDialog);
@@ -279,121 +291,169 @@
         shareBtn.setOnClickListener(this);
         LinearLayout deleteBtn = (LinearLayout) this.findViewCached(R.id.musicDeleteDialog);
         deleteBtn.setOnClickListener(this);
+        File externalStorage = Environment.getExternalStorageDirectory();
+        String zipDirPath = externalStorage + "/Zip File Reader";
+        File zipDir = new File(zipDirPath);
+        if (zipDir.exists()) {
+            zipDir.mkdirs();
+        }
+
+        String saveFileDir = zipDir + "/Saved Files";
+        File savedDir = new File(saveFileDir);
+        this.savedFilesDir = savedDir;
+        // mkdirs also creates a missing Zip File Reader parent, so both folders exist
+        // afterwards when storage allows it.
+        if (!savedDir.exists()) {
+            savedDir = this.savedFilesDir;
+
+            savedDir.mkdirs();
+        }
+
+        saveFileDir = zipDir + "/CompressFiles";
+        File compressDir = new File(saveFileDir);
+        this.compressFilesDir = compressDir;
+        if (!compressDir.exists()) {
+            compressDir = this.compressFilesDir;
+
+            compressDir.mkdirs();
+        }
+
+        View searchViewLayout = this.findViewById(R.id.searchViewmp3);
+        this.searchView = (SearchView) searchViewLayout;
+        SearchView querySearch = this.searchView;
+        // Clearing focus keeps the search field from taking input focus as the screen
+        // opens; queries then go to a new Mp3SearchListener.
+        querySearch.clearFocus();
+        querySearch = this.searchView;
+        querySearch.setOnQueryTextListener(new Mp3SearchListener(this));
+
+        // The rows are read on loaderExecutor; everything above is ready before they arrive.
+        loadAudioFiles();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the loader and drops a result already posted; one posted later still meets the
+        // isDestroyed check in onAudioFilesLoaded.
+        loaderExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the device's audio rows on loaderExecutor and hands them to the main thread. A query
+     * that returns no cursor or throws delivers null, which leaves the list empty and shows a
+     * short message instead of closing the screen.
+     */
+    public final void loadAudioFiles() {
+        final Context appContext = this.getApplicationContext();
+        loaderExecutor.execute(() -> {
+            ArrayList<AudioFilesModel> loaded = null;
+            try {
+                loaded = queryAudioFiles(appContext);
+            } catch (RuntimeException e) {
+                // Covers a missing storage permission as well as unreadable rows.
+                e.printStackTrace();
+            }
+            final ArrayList<AudioFilesModel> result = loaded;
+            mainHandler.post(() -> onAudioFilesLoaded(result));
+        });
+    }
+
+    // Runs on loaderExecutor and touches no field of the activity; returns null without a cursor
+    private ArrayList<AudioFilesModel> queryAudioFiles(Context context) {
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // Column order fixes the cursor indexes read below: 0 name, 1 size in bytes, 2 date_added
         // in seconds, 3 file path. Rows come newest first.
         String[] projection = new String[]{"_display_name", "_size", "date_added", "_data"};
         String selection = null;
-        Cursor cursor = this.getApplicationContext().getContentResolver().query(musicUri, projection, selection, null, "date_added DESC");
-
-        // The inner loop consumes one row per pass. When moveToNext fails, the setup below runs
-        // once and return leaves both loops.
-        while(true) {
-            while (true) {
-                if (cursor.moveToNext()) {
-                    String mName = cursor.getString(0);
-                    // A row without a display name falls back to the last segment of its file
-                    // path.
-                    if (mName == null) {
-                        String filePath = cursor.getString(3);
-                        mName = (new File(filePath)).getName();
-                    } else {
-                        mName = cursor.getString(0);
-                    }
-
-                    Long mSize = cursor.getLong(1);
-                    Float mSizeinKb = mSize / 1024.0F;
-                    Float mSizeinMb = mSize / (float) 1048576;
-                    Float mSizeinGb = mSize / (1.0F * 1073741824F);
-                    String sizeMusicFile = "";
-                    DecimalFormat decimal = new DecimalFormat("0.00");
-                    // Example: 3145728 bytes is at least 1048576 and below 1073741824, so it shows
-                    // 3145728 / 1048576 = "3.00 Mb". The three thresholds are 1024 raised to the
-                    // second, third and fourth power.
-                    float s = mSize.floatValue();
-                    // Kb below 1 MiB, Mb below 1 GiB, Gb below 1 TiB, empty otherwise
-                    if (s < 1.048576E6F) {
-                        sizeMusicFile = "" + decimal.format(mSizeinKb) + " Kb";
-                    } else if (s < 1.0737418E9F) {
-                        sizeMusicFile = "" + decimal.format(mSizeinMb) + " Mb";
-                    } else if (s < 1.0995116E12F) {
-                        sizeMusicFile = "" + decimal.format(mSizeinGb) + " Gb";
-                    }
-
-                    mSize = cursor.getLong(2);
-                    // date_added is in seconds while Date expects milliseconds; the result is
-                    // formatted as day/month/year in the default time zone.
-                    mSize *= 1000L;
-                    String date = (new SimpleDateFormat("dd/MM/yyyy")).format(new Date(mSize));
-                    String pathToLoadData = cursor.getString(3);
-                    ArrayList<AudioFilesModel> items = this.mediaItems;
-                    if (items != null) {
-                        items.add(new AudioFilesModel(mName, sizeMusicFile, date, pathToLoadData));
-                    }
-                    continue;
-                }
-
-                this.recyclerView = (RecyclerView) this.findViewById(R.id.rvMusicDisplay);
-                RecyclerView audioList = this.recyclerView;
-                if (audioList != null) {
-                    audioList.setLayoutManager(new GridLayoutManager(Mp3DisplayActivity.this, 1));
-                }
-
-                ArrayList<AudioFilesModel> loadedItems = this.mediaItems;
-                AudioFilesAdapter secondAdapter = new AudioFilesAdapter(
-                        loadedItems,
-                        this,
-                        new Mp3SearchListener(this)
-                );
-                this.adapter = secondAdapter;
-                if (this.recyclerView != null) {
-                    this.recyclerView.setAdapter(secondAdapter);
-                }
-                // allItems receives the same item objects after loading, giving search a full list
-                // separate from the one shown.
-                if (this.allItems != null) {
-                    ArrayList<AudioFilesModel> foundItems = this.mediaItems;
-
-                    this.allItems.addAll(foundItems);
-                }
-
-                File externalStorage = Environment.getExternalStorageDirectory();
-                String zipDirPath = externalStorage + "/Zip File Reader";
-                File zipDir = new File(zipDirPath);
-                if (zipDir.exists()) {
-                    zipDir.mkdirs();
-                }
-
-                String saveFileDir = zipDir + "/Saved Files";
-                File savedDir = new File(saveFileDir);
-                this.savedFilesDir = savedDir;
-                // mkdirs also creates a missing Zip File Reader parent, so both folders exist
-                // afterwards when storage allows it.
-                if (!savedDir.exists()) {
-                    savedDir = this.savedFilesDir;
-
-                    savedDir.mkdirs();
-                }
-
-                saveFileDir = zipDir + "/CompressFiles";
-                File compressDir = new File(saveFileDir);
-                this.compressFilesDir = compressDir;
-                if (!compressDir.exists()) {
-                    compressDir = this.compressFilesDir;
-
-                    compressDir.mkdirs();
-                }
-
-                View searchViewLayout = this.findViewById(R.id.searchViewmp3);
-                this.searchView = (SearchView) searchViewLayout;
-                SearchView querySearch = this.searchView;
-                // Clearing focus keeps the search field from taking input focus as the screen
-                // opens; queries then go to a new Mp3SearchListener.
-                querySearch.clearFocus();
-                querySearch = this.searchView;
-                querySearch.setOnQueryTextListener(new Mp3SearchListener(this));
-                return;
-            }
+        Cursor cursor = context.getContentResolver().query(musicUri, projection, selection, null, "date_added DESC");
+        if (cursor == null) {
+            return null;
+        }
+
+        ArrayList<AudioFilesModel> loaded = new ArrayList<>();
+        try {
+            // One formatter per load; it stays local to this thread.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            while (cursor.moveToNext()) {
+                String pathToLoadData = cursor.getString(3);
+                String mName = cursor.getString(0);
+                // A row without a display name falls back to the last segment of its file
+                // path.
+                if (mName == null) {
+                    mName = (new File(pathToLoadData)).getName();
+                }
+
+                String sizeMusicFile = formatSize(cursor.getLong(1));
+                // date_added is in seconds while Date expects milliseconds; the result is
+                // formatted as day/month/year in the default time zone.
+                long addedMillis = cursor.getLong(2) * 1000L;
+                String date = dateFormat.format(new Date(addedMillis));
+                loaded.add(new AudioFilesModel(mName, sizeMusicFile, date, pathToLoadData));
+            }
+        } finally {
+            cursor.close();
+        }
+        return loaded;
+    }
+
+    // Turns a byte count into the text shown for each row
+    public static String formatSize(long mSize) {
+        float mSizeinKb = mSize / 1024.0F;
+        float mSizeinMb = mSize / (float) 1048576;
+        float mSizeinGb = mSize / (1.0F * 1073741824F);
+        String sizeMusicFile = "";
+        DecimalFormat decimal = new DecimalFormat("0.00");
+        // Example: 3145728 bytes is at least 1048576 and below 1073741824, so it shows
+        // 3145728 / 1048576 = "3.00 Mb". The three thresholds are 1024 raised to the
+        // second, third and fourth power.
+        float s = (float) mSize;
+        // Kb below 1 MiB, Mb below 1 GiB, Gb below 1 TiB, empty otherwise
+        if (s < 1.048576E6F) {
+            sizeMusicFile = "" + decimal.format(mSizeinKb) + " Kb";
+        } else if (s < 1.0737418E9F) {
+            sizeMusicFile = "" + decimal.format(mSizeinMb) + " Mb";
+        } else if (s < 1.0995116E12F) {
+            sizeMusicFile = "" + decimal.format(mSizeinGb) + " Gb";
+        }
+        return sizeMusicFile;
+    }
+
+    // Runs on the main thread with the rows read by queryAudioFiles, or null when reading failed
+    private void onAudioFilesLoaded(ArrayList<AudioFilesModel> loaded) {
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        if (loaded == null) {
+            Toast.makeText(this, "Unable to read audio files", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ArrayList<AudioFilesModel> items = this.mediaItems;
+        if (items != null) {
+            items.clear();
+            items.addAll(loaded);
+        }
+        // allItems receives the same item objects, giving search a full list separate from the
+        // one shown.
+        if (this.allItems != null) {
+            this.allItems.clear();
+            this.allItems.addAll(loaded);
+        }
+        attachAdapter();
+    }
+
+    // Builds an adapter over mediaItems and shows it, keeping it in adapter for later refreshes
+    private void attachAdapter() {
+        AudioFilesAdapter listAdapter = new AudioFilesAdapter(
+                this.mediaItems,
+                this,
+                new Mp3SearchListener(this)
+        );
+        this.adapter = listAdapter;
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(listAdapter);
         }
     }
     public final View findViewCached(int resId) {
